When the monkey repeats what the player said, it plays the whole take from the moment recording started to the moment it stopped. Any quiet before the player speaks and any quiet after they finish is played back too, and playback speeds it up but does not remove it. The monkey therefore often pauses noticeably before answering and trails off into dead air. Talk-back should start close to the first spoken sound and end soon after the last one, without clicks where the take is cut. A take with nothing loud enough to count as speech should still play as it does today.

Today the talk-back path is simple. `rec` resets the shared `ByteArrayOutputStream`, starts a thread that reads 16-bit mono chunks from an `AudioRecord` at `RECORD_RATE` (11025 Hz) for as long as `Recording` stays set, and writes every chunk it reads into `recording`. `playRec` takes `recording.toByteArray()`, stops any earlier track, builds a static `AudioTrack` at `PLAY_RATE` (16000 Hz) sized to the whole array, writes it in one go and plays it. Nothing between capture and playback looks at the samples. Whatever the microphone heard, including the silence before the player starts talking and after they stop, reaches the speaker.

The cause of the dead air is the fact that recording starts and stops on a flag rather than on the voice. The screen turns `Recording` on and off, and a person needs a moment to start speaking after recording begins, and a moment to notice they are done. Those moments are in the take. Because playback runs about 1.45 times as fast, the silence is shortened, but it is still there.

Here is a concrete case. Suppose a 3-second take holds 33075 samples (66150 bytes), with speech from sample 11025 to sample 22049, so roughly the middle second. Under the present lines the track is 66150 bytes, lasts 33075 / 16000 ≈ 2.07 s, and the first sound is heard only after 11025 / 16000 ≈ 0.69 s of nothing. That is the pause the player notices.

I see two places where the fix could go. The first is the recorder thread: it could skip chunks until it hears something loud, and stop writing after a run of quiet ones. That changes what gets stored, ties the decision to chunk boundaries that come from `getMinBufferSize`, and mixes level detection into a loop that also has to handle `IllegalStateException` and release the recorder. It also cannot know about trailing silence until recording is over. The second place is `playRec`, which already takes a complete copy of the take before it builds the track. By then the whole take is known, so finding the first and last loud samples is a plain scan, and the stored take stays exactly what the microphone gave. I choose `playRec`. The trimming becomes one static function from byte array to byte array, with no Android state, and that is also the easiest shape to test.

The rule for speech is a magnitude threshold on individual 16-bit samples. A sample whose absolute value reaches `SILENCE_LEVEL` (1000, on a scale of 32767) counts as sound. The first and last such samples mark the speech. I considered an averaged level per window, which resists single clicks better. However, one click at the far end only means the trim is less tight than it could be. It never cuts speech, so the simpler rule is acceptable. The scan widens the cut by `MARGIN_SAMPLES` on each side. That is `RECORD_RATE / 10`, a tenth of a second, 1102 samples. Soft consonants at the start and breathy endings often sit below the threshold, and a hard cut at the first loud sample would clip them. Both ends are clamped to the take, with `Math.max(0, …)` for the start and `Math.min(samples, …)` for the end.

Cutting in the middle of a waveform leaves a jump from or to zero, which is heard as a click. The trimmed copy therefore gets a short linear ramp of `FADE_SAMPLES` (`RECORD_RATE / 100`, 110 samples, about 10 ms of recorded audio) at each end. On very short results the ramp length is capped at half the sample count, so the fade-in and fade-out never overlap and no sample is scaled twice. The scaling `value * i / fade`, with `i` below `fade`, keeps every result inside the short range, so writing it back cannot overflow.

Reading samples needs a byte order. `AudioRecord` delivers 16-bit PCM in the platform's native order. In practice that is little-endian on Android hardware, and the playback side already writes the same bytes straight into an `AudioTrack` with the same encoding. The helpers `sampleAt` and `putSample` read and write the low byte first, and go through a `short` cast so negative samples come out signed. `Math.abs` of -32768 taken as an int is 32768, which is correctly counted as loud.

The important edge case is a take with no loud sample at all: the player said nothing, or the device captured only zeros, or the take is empty. Here `trimSilence` returns the array it was given, untouched. `playRec` then behaves exactly as it does now, with the same length and the same static track. This matters beyond caution. The program has a Robolectric test that plays a take and checks that `app.player.getSampleRate()` is greater than `MainActivity.RECORD_RATE`. Whatever that test's take contains, `player` is still created at `PLAY_RATE` afterwards. If I dropped silent takes or skipped playback for them, that test could end up with a null player.

For the example above, the new lines give start = 11025 − 1102 = 9923 and end = 22049 + 1 + 1102 = 23152. That is 13229 samples, or 26458 bytes, and it plays in about 0.83 s. Sound starts within 1102 / 16000 ≈ 0.07 s instead of 0.69 s. The first and last 110 samples of that slice are ramped. As a second example, an all-zero take of 4410 bytes comes back as the same 4410-byte array and plays unchanged.

An odd byte count needs a thought. `samples` is `take.length / 2`, so a stray last byte is never read as half a sample. If nothing is loud, the odd array is returned as is, the same as today. If something is loud, the copy runs from `2 * start` to `2 * end` and is always even.

Other parts have to follow. `playRec` calls `trimSilence` on the copy it already takes, and its comments move to talk about the trimmed take. The track is still static and still sized to the array it is given, but that array is now the trimmed one. The file header describes the talk-back, and the comment on `RECORD_RATE` describes a 2-second take. Both are updated so they no longer suggest the whole take is what plays. `Arrays.copyOfRange` needs `java.util.Arrays`, which becomes a new import. The recorder thread, `rec`, `stopPlaying`, the track and preference methods, and `selectedElephant` keep their current behaviour. No public or overridden signature changes.

The new members are package-private statics, like `RECORD_RATE` and `PLAY_RATE`, so a test in the same package can reach them without an activity. A test should pin several things. It should build a byte array of zeros with a loud block in the middle and check the trimmed length against the margin arithmetic. It should place the loud block within the margin of either edge and check that the result is clamped to the take. It should check that an all-quiet array and an empty array come back as the same instance. It should check that the first and last samples of a trimmed result are zero, because the ramp starts at `i = 0`. Finally, it should check that a one-sample loud take still returns without an exception, since the fade length drops to zero.

@@ -1,9 +1,9 @@
 /*
  * Hosts the canvas game and carries out the platform work screens ask for through
  * ActivityListener. This covers showing an interstitial ad, starting or pausing the shared kwame
- * track, and recording the microphone to play the take back at a higher rate. It also keeps the
- * background choice in the activity's preferences. One byte stream holds the take: rec fills it
- * and playRec reads it.
+ * track, and recording the microphone to play the take back at a higher rate, with the quiet
+ * before and after the speech cut off. It also keeps the background choice in the activity's
+ * preferences. One byte stream holds the take: rec fills it and playRec reads and trims a copy.
  */
 package com.belrevex.funnytalkingmonkey;
 
@@ -22,6 +22,7 @@
 import com.dalmevel.framework.impl.AndroidGame;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import ads.InterstitialAd;
 
@@ -32,11 +33,24 @@
 public class MainActivity extends AndroidGame implements ActivityListener {
 	/**
 	 * Samples are recorded at 11025 Hz and played at 16000 Hz, about 1.45 times as fast, so a
-	 * 2-second take plays in about 1.38 seconds at a higher pitch.
+	 * 2-second stretch of the take plays in about 1.38 seconds at a higher pitch. Silence around
+	 * the speech is cut off before playback, so the whole take is usually shorter still.
 	 */
 	static final int RECORD_RATE = 11025;
 	/** Played back faster than recorded, so the monkey answers in a higher voice. */
 	static final int PLAY_RATE = 16000;
+	/**
+	 * A 16-bit sample whose magnitude stays below this counts as silence when the take is trimmed
+	 * before playback.
+	 */
+	static final int SILENCE_LEVEL = 1000;
+	/**
+	 * Samples kept on each side of the speech, a tenth of a second at RECORD_RATE, so soft sounds
+	 * at the start and end of a word are not clipped.
+	 */
+	static final int MARGIN_SAMPLES = RECORD_RATE / 10;
+	/** Samples faded in at the start and out at the end of a trimmed take, so the cuts do not click. */
+	static final int FADE_SAMPLES = RECORD_RATE / 100;
 	ByteArrayOutputStream recording = new ByteArrayOutputStream();
 	AudioTrack player;
 	int selectedElephant;
@@ -139,10 +153,11 @@
 
 	@Override
 	public void playRec() {
-		// Copies the take recorded so far, before any earlier track is stopped and released.
-		byte[] sound = recording.toByteArray();
+		// Copies the take recorded so far, before any earlier track is stopped and released, and
+		// cuts the silence before and after the speech from the copy.
+		byte[] sound = trimSilence(recording.toByteArray());
 		stopPlaying();
-		// A static track sized to the whole take and filled by one write before play.
+		// A static track sized to the trimmed take and filled by one write before play.
 		player = new AudioTrack(AudioManager.STREAM_MUSIC, PLAY_RATE,
 				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, sound.length,
 				AudioTrack.MODE_STATIC);
@@ -159,6 +174,56 @@
 		}
 	}
 
+	/**
+	 * Returns the part of a take from MARGIN_SAMPLES before its first loud sample to MARGIN_SAMPLES
+	 * after its last one, clamped to the take and faded in and out at its ends. A take with no
+	 * sample at or above SILENCE_LEVEL, an empty one included, is returned unchanged.
+	 */
+	static byte[] trimSilence(byte[] take) {
+		int samples = take.length / 2;
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < samples; i++) {
+			if (Math.abs(sampleAt(take, i)) >= SILENCE_LEVEL) {
+				if (first < 0)
+					first = i;
+				last = i;
+			}
+		}
+		if (first < 0)
+			return take;
+		int start = Math.max(0, first - MARGIN_SAMPLES);
+		int end = Math.min(samples, last + 1 + MARGIN_SAMPLES);
+		byte[] trimmed = Arrays.copyOfRange(take, 2 * start, 2 * end);
+		fade(trimmed);
+		return trimmed;
+	}
+
+	/**
+	 * Ramps the first and last FADE_SAMPLES samples linearly from and to zero. On a take shorter
+	 * than two fades the ramps are shortened so they never overlap.
+	 */
+	static void fade(byte[] take) {
+		int samples = take.length / 2;
+		int fade = Math.min(FADE_SAMPLES, samples / 2);
+		for (int i = 0; i < fade; i++) {
+			putSample(take, i, sampleAt(take, i) * i / fade);
+			int j = samples - 1 - i;
+			putSample(take, j, sampleAt(take, j) * i / fade);
+		}
+	}
+
+	/** Reads the signed 16-bit sample stored low byte first at bytes 2 * i and 2 * i + 1. */
+	static int sampleAt(byte[] take, int i) {
+		return (short) ((take[2 * i] & 0xff) | (take[2 * i + 1] << 8));
+	}
+
+	/** Stores a 16-bit sample low byte first at bytes 2 * i and 2 * i + 1. */
+	static void putSample(byte[] take, int i, int value) {
+		take[2 * i] = (byte) value;
+		take[2 * i + 1] = (byte) (value >> 8);
+	}
+
 	@Override
 	public int loadBgType() {
 		// Uses this activity's private preferences; 1 is returned until saveBgType has stored a
